The photo picker always shows both "take photo" and "gallery". Some screens need only one, for example on a device without a camera. Callers should be able to hide either option before or after the dialog is shown, with both shown by default.

Today `onCreate` inflates the layout and wires `select_photo_take`, `select_photo_gallery` and `select_photo_cancel` to `onClick`. Nothing ever changes which of these views is visible. A caller that cannot take a picture still shows a take-photo button. The only choice is to leave its listener unset, so the tap is silently ignored and the dialog stays open. That is a confusing dead button rather than a missing option.

I want two setters, one per option, that store a visibility flag and apply it. The class promises that its setters work whether they are called before or after the dialog is shown, and the new ones should keep that promise. So each flag lives in a field that defaults to `true`, and one private helper applies both flags. `onCreate` calls the helper once the listeners are wired, which covers the "before show" case. Each setter also calls it, which covers the "already showing" case. I could instead expose the button views directly, but that would leak the layout ids to callers and still fail before `onCreate` runs. I could also just treat "no listener" as hidden, but that would change what existing callers get.

The tricky case is a setter called before `onCreate`. Calling `findViewById` then would make the window build its decor early, which risks the later `requestWindowFeature` call. So the helper first checks `getWindow().peekDecorView()`. If there is no decor yet it returns and leaves the work to `onCreate`. It also null-checks each found view in case the content is not set yet. Cancel stays visible always, so the dialog can always be closed.

For example, `setTakePhotoVisible(false)` before `show()` currently has no equivalent, and the dialog shows all three buttons. With the new code, `onCreate` sets the take button to `View.GONE`, while gallery and cancel stay `View.VISIBLE`. Calling `setGalleryVisible(false)` while the dialog is showing hides the gallery button right away. A test should cover both orders and the default where neither setter is called.

@@ -25,6 +25,8 @@
     private CancelListener cancelListener;
     private TakePhotolListener takePhotolListener;
     private GalleryListener galleryListener;
+    private boolean takePhotoVisible = true;
+    private boolean galleryVisible = true;
 
     public SelectPhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +49,33 @@
         findViewById(R.id.select_photo_take).setOnClickListener(this);
         findViewById(R.id.select_photo_gallery).setOnClickListener(this);
         findViewById(R.id.select_photo_cancel).setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public void setGalleryVisible(boolean visible) {
+        galleryVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        Window window = getWindow();
+        // Before onCreate there is no content yet; onCreate applies the flags itself.
+        if (window == null || window.peekDecorView() == null) {
+            return;
+        }
+        View take = findViewById(R.id.select_photo_take);
+        if (take != null) {
+            take.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        View gallery = findViewById(R.id.select_photo_gallery);
+        if (gallery != null) {
+            gallery.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
